An open sea admin entry carries a minimum and maximum target security level, but it cannot say whether a given level falls between them. Every caller has to compare the bounds itself and can disagree about the edges. Let an entry answer that question, with both bounds included and a maximum of 0 taken literally, not as unlimited. The entry's JSON must stay unchanged.

The class comment describes an entry as a link between an admin id and an open sea, with three int target levels: a role level plus a minimum and maximum security level. It also says the class holds no logic, only accessors. So the two security bounds are stored side by side, yet nothing here says what they mean together. Code that wants to know whether level 50 belongs to an entry set to 10 and 50 has to read both numbers and choose between strict and inclusive comparison on its own. OpenSeaSetting passes these entries around as a List<OpenSeaAdmin>, so such a check probably runs over several entries at a time, and repeating it by hand invites small differences.

I want the comparison to live next to the bounds, as one public method, coversSecLevel, that takes the level and returns a boolean. Including both ends is the natural reading of a min and a max. I considered answering for the role level in the same call, but nothing here says whether a higher role level contains a lower one or has to match exactly. Guessing at that would be worse than leaving it out, so the method judges the security level only, and its comment says that entry type and role level remain the caller's concern.

The case that needs a decision is 0. The bounds are ints, so a maximum nobody has set is indistinguishable from one set to 0. Treating 0 as no upper limit would be convenient, but it would make an entry with unset bounds cover every non-negative level, which is a generous answer for something that describes admins. I take the numbers as they stand: an entry with both bounds at 0 covers level 0 and nothing else. A minimum above the maximum covers no level at all, which falls out of the two comparisons without a special branch.

With bounds of 10 and 50, a caller today only gets the two numbers back and has to work out the rest. With the method, 10, 30 and 50 give true, while 9 and 51 give false. With a minimum of 10 and a maximum left at 0, level 30 gives false, because it passes the lower check and fails the upper one. These are the values a test should pin down, along with the 0 and 0 entry and an inverted range such as 50 and 10.

Serialization matters because three of the accessors shape the JSON. A method that takes an argument and has no get or is prefix is not picked up by Jackson as a property, so the output gains no field; a test can serialize an entry and confirm that. The setters keep accepting any ints, so existing callers see no difference. The class comment's claim that there is no logic stops being true, so it has to be reworded to mention the range check.

@@ -1,7 +1,8 @@
 /*
  * Links one admin id to one open sea under a tenant key, with an entry type, a display name and
- * three int target levels (a role level and a min and max security level). It extends nothing and
- * holds no logic, only accessors, three of which change how their Long ids are written to JSON.
+ * three int target levels (a role level and a min and max security level). It extends nothing.
+ * Besides its accessors, three of which change how their Long ids are written to JSON, it only
+ * answers whether a security level lies between its min and max.
  */
 package com.zalmevel.teams.crm.opensea;
 
@@ -103,6 +104,25 @@
         this.targetMaxSecLevel = targetMaxSecLevel;
     }
 
+    /**
+     * Tells whether a security level lies within the target range, both ends included: with a min
+     * of 10 and a max of 50, levels 10 and 50 are covered, 9 and 51 are not.
+     *
+     * <p>The bounds are taken as they stand. A max of 0, which is also how an unset bound reads,
+     * covers nothing above 0 rather than lifting the limit, and a min above the max covers nothing.
+     *
+     * <p>Only the security level is judged here. Entry type and role level are left to the caller,
+     * so true does not by itself make someone an admin of the open sea.
+     *
+     * <p>The method takes an argument, so Jackson does not treat it as a property to write.
+     */
+    public boolean coversSecLevel(int secLevel) {
+        if (secLevel < targetMinSecLevel) {
+            return false;
+        }
+        return secLevel <= targetMaxSecLevel;
+    }
+
     public String getName() {
         return name;
     }
